The notes screen pays no attention to how far someone has read. When a new set-list item arrives on the open screen, its text replaces the old one but the scroll area stays where it was, so fresh notes can appear halfway down. Going back to an earlier item does not return to the line last read, and turning the device reflows the text under the same scroll offset.

New notes should open at the top, and notes seen before should reopen at the line left. This should survive rotation, late-loading images and reopening the screen while the app runs, for a bounded number of recent items. Changed notes start at the top.

When an item is loaded, loadIntent fills the notes view and then only switches the scroll area between VISIBLE and GONE. Nothing there moves scrollView. That is harmless for a fresh screen, which starts at zero anyway, but onNewIntent calls the same loadIntent on a screen that is already scrolled. The scroll view knows nothing about items. It keeps its offset and at most clamps it when the new content is shorter.

A concrete case helps. Suppose the notes are forty lines of 50 pixels, the text starts at the top of the scroll content without padding, and the reader is at offset 1010. The next item has equally long notes. Under the present lines scrollView stays at 1010, so the new notes open with line 20 cut by the top edge and twenty lines unseen above it. Returning to the first item afterwards gives whatever offset the second one was left at. With the new behaviour the second item opens at 0, and the first one reopens at 1010.

Just calling scrollTo(0, 0) whenever an item is loaded would cure the first half, but it would make going back and turning the device worse, because both reload an item the reader has already worked through. So the screen has to remember a place per item, and the reset to the top becomes the case where nothing is remembered.

What counts as the same item needs a definition. The intent carries a name and notes, and I see no identifier among the lines I am working with. I take the title as displayed plus the raw notes string. The displayed title matters because a blank name keeps the current one. Including the notes means an edited text gets no stale place and starts at the top, which is right, since an old position in a changed text means little. Blank notes hide the scroll area, so that case has no key and nothing is remembered or restored.

A plain pixel offset is a poor thing to remember. After rotation the lines wrap differently and the same pixel is another sentence. A fraction of the content height is better, but notes with many short lines and a few long paragraphs do not stretch evenly. I therefore store the character that starts the line crossing the top edge, plus how many pixels of that line are hidden. In the example, offset 1010 becomes the start of line 20 with 10 hidden pixels. If that character begins a line at 600 after a reflow, the place becomes 610. If the width is unchanged, it is exactly 1010 again.

To translate between the two views I compare their screen positions instead of assuming that the notes are the direct child of the scroll area. BreakActivity passes its own layout, breakview, to initLayout, and other content may well sit above the text there. The difference of the two positions, less the notes view's total top padding, is the top edge in text coordinates. It can be negative when the edge is still above the text. Layout then answers with line 0 and the hidden amount is negative as well, which restores correctly.

Where to keep the places is the next choice. An instance field would be lost with the activity, and AppNavigator builds intents for this class, so a set may well be walked through several instances. Saved instance state would cover rotation but not a newly opened screen. A static map covers both for as long as the process lives. It holds strings, so it needs a bound. An access-ordered LinkedHashMap that drops its eldest entry above 50 does that with the standard library alone. All access is from activity callbacks and posted runnables on the main thread, so no locking is needed.

For the moment of saving, onPause is the natural point. Android pauses an activity before handing it a new intent, so by the time loadIntent swaps the text the outgoing item's place is already stored. The same callback runs before a recreation and before another screen takes over. I put the call ahead of the listener teardown and outside the noteSet check, because reading notes works without a controller as well.

Restoring has to wait for layout. In onAfterResume the first measure has not happened yet on a new screen, so I post the work to the scroll view, after the controller's start call and the fullscreen request. If the text layout is still missing when it runs, the request stays pending, and a layout listener on the notes view posts it again. I do not know whether start itself scrolls the view it is given. Posting afterwards should win over an immediate scroll, but an animated one would have to be checked on a device.

Images complicate this. They are requested only for HTML notes with an image source, and they probably arrive after the first layout, which makes lines taller and pushes the wanted text down. The restored place is therefore held. On every later layout of the notes it is applied again, provided scrollView is still exactly where the last application put it. If it is anywhere else, the reader or the controller has scrolled, and the hold is dropped. That avoids any need to look into touch events, which are already forwarded to noteSet.

The hold also answers a quieter problem, which is drift. If every pause stored the current top line, turning the device back and forth would move the place to the start of a longer line each time. So while the view still stands where it was placed, onPause leaves the stored entry alone. This also covers a wide screen on which the whole note fits: the offset is clamped to 0 there, yet the portrait place survives. Likewise, a pause that arrives while a restore is still pending stores nothing, because the offset then says nothing about the item.

A reader who has scrolled back to the very top is treated as having no place, and the entry is removed. That gives the same result as a first visit and keeps the map for items that need it. On restore, the hidden pixels are limited to the height of the line they belong to, so a value taken inside a tall image does not skip several lines of text while that image is still missing. Once the image has loaded and the line has grown, the next application uses the full value.

For subclasses little changes. BreakActivity overrides loadIntent and onAfterResume but calls the super versions, so it gets the behaviour without any work of its own. The public fields and method signatures keep their shape, and the new members are private. Which item a recreated screen shows is still decided by getIntent in initLayout. I leave that alone, and whatever item appears simply gets its own place.

A test should load a long item, scroll to 1010, pause, deliver a second item and expect 0 after resume, then deliver the first again and expect 1010. Further cases worth pinning are a rotation that keeps the same first character at the top edge, two rotations in a row without drift, a note with changed text that starts at 0, blank notes that leave the stored places untouched, and a layout change after a manual scroll that does not pull the reader back.

@@ -5,16 +5,23 @@
  * and detached and cleared in onPause. noteSet is therefore non-null only between resume and
  * pause, and only when a controller exists. loadIntent can be overridden, so subclasses can read
  * further extras after this one.
+ *
+ * The screen also remembers how far the notes of each item were read. The place is stored in
+ * onPause, which always comes before a new intent, and shown again once the notes are laid out.
  */
 package de.bravitro.droid.setlist;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.bravitro.droid.R;
 
@@ -41,6 +48,36 @@
 	public HtmlTextViewTouchable notesView;
 	public SetListController noteSet;
 
+	private static final int MAX_READING_PLACES = 50;
+
+	/**
+	 * Places of the most recently read items, shared by all note screens while the process lives.
+	 * Used on the main thread only.
+	 */
+	private static final Map<String, ReadingPlace> READING_PLACES =
+			new LinkedHashMap<String, ReadingPlace>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ReadingPlace> eldest) {
+			return size() > MAX_READING_PLACES;
+		}
+	};
+
+	// Title and notes of the shown item, or null while no notes are shown.
+	private String itemKey;
+	// True from loading an item until its notes have been scrolled to their place.
+	private boolean placePending;
+	// The restored place, kept so that later layouts can apply it again, and the scroll offset
+	// it led to. Any other offset means that somebody has scrolled since.
+	private ReadingPlace heldPlace;
+	private int placedScrollY;
+
+	private final Runnable placeNotes = new Runnable() {
+		@Override
+		public void run() {
+			showReadingPlace();
+		}
+	};
+
 	@Override
 	public int getCurrentMenuItemId() {
 		return R.id.setlist;
@@ -72,6 +109,16 @@
 		notesView.setLinkTextColor(App.settingsStore.getLinkColor());
 		// Makes this activity the link listener, so link clicks in the notes reach onLinkClicked.
 		LinkHandler.attach(notesView).listener = this;
+		// Images that arrive late make lines taller, so the place is applied again after layouts.
+		notesView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (placePending || heldPlace != null) {
+					scrollView.post(placeNotes);
+				}
+			}
+		});
 
 		Intent intent = getIntent();
 		// loadIntent runs last, so the views it fills already exist.
@@ -100,8 +147,10 @@
 				}
 				// Blank or missing notes hide the whole scroll area instead of showing it empty.
 				findViewById(R.id.notesScrollView).setVisibility(View.VISIBLE);
+				beginItem(notes);
 			} else {
 				findViewById(R.id.notesScrollView).setVisibility(View.GONE);
+				beginItem(null);
 			}
 		}
 	}
@@ -122,6 +171,11 @@
 			navigationController.setFullscreen(true);
 		}
 
+		// Posted, because the notes of a newly loaded item are not laid out yet.
+		if (placePending) {
+			scrollView.post(placeNotes);
+		}
+
 		ThemeUtil.register(this);
 	}
 	
@@ -138,12 +192,16 @@
 	@Override
 	public final void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// onPause has run before this, so the place in the outgoing item is already stored.
 		loadIntent(intent);
 	}
 
 	@Override
 	public final void onPause() {
 		ThemeUtil.unregister(this);
+
+		// Independent of the controller: notes can be read without one.
+		rememberReadingPlace();
 		
 		// Listeners are removed only when a controller was wired in onAfterResume, so the views
 		// stop forwarding touches to it.
@@ -223,5 +281,85 @@
 		super.updateUI();
 		updateTitle();
 	}
+
+	/**
+	 * Starts a new item with the given raw notes, or with null if it shows none. The title is read
+	 * from its view, because a blank name keeps the previous one.
+	 */
+	private void beginItem(String notes) {
+		itemKey = notes == null ? null : titleView.getText() + "\n" + notes;
+		placePending = itemKey != null;
+		heldPlace = null;
+	}
+
+	/** Scrolls to the stored place of the item, or to the top if there is none. */
+	private void showReadingPlace() {
+		Layout layout = itemKey == null ? null : notesView.getLayout();
+		if (layout == null) {
+			// A pending place stays pending until the next layout of the notes.
+			return;
+		}
+		if (placePending) {
+			placePending = false;
+			heldPlace = READING_PLACES.get(itemKey);
+			if (heldPlace == null) {
+				scrollView.scrollTo(0, 0);
+			}
+		} else if (scrollView.getScrollY() != placedScrollY) {
+			heldPlace = null;
+		}
+		if (heldPlace != null) {
+			scrollView.scrollBy(0, heldPlace.getY(layout) - getTopEdgeInNotes());
+			placedScrollY = scrollView.getScrollY();
+		}
+	}
+
+	private void rememberReadingPlace() {
+		Layout layout = itemKey == null ? null : notesView.getLayout();
+		if (layout == null || placePending) {
+			return;
+		}
+		int scrollY = scrollView.getScrollY();
+		if (heldPlace != null && scrollY == placedScrollY) {
+			// Not scrolled since it was restored. Storing it anew would let the place drift a
+			// little with every rotation.
+			return;
+		}
+		if (scrollY > 0) {
+			READING_PLACES.put(itemKey, new ReadingPlace(layout, getTopEdgeInNotes()));
+		} else {
+			READING_PLACES.remove(itemKey);
+		}
+	}
+
+	/** Top edge of the scroll area in coordinates of the notes text; negative above the text. */
+	private int getTopEdgeInNotes() {
+		int[] scrollLocation = new int[2];
+		int[] notesLocation = new int[2];
+		scrollView.getLocationOnScreen(scrollLocation);
+		notesView.getLocationOnScreen(notesLocation);
+		return scrollLocation[1] - notesLocation[1] - notesView.getTotalPaddingTop();
+	}
+
+	/** A place in the text that stays valid when the lines wrap differently. */
+	private static final class ReadingPlace {
+
+		// First character of the line at the top edge, and the pixels of that line above the edge.
+		private final int lineStart;
+		private final int hiddenPixels;
+
+		ReadingPlace(Layout layout, int y) {
+			int line = layout.getLineForVertical(y);
+			lineStart = layout.getLineStart(line);
+			hiddenPixels = y - layout.getLineTop(line);
+		}
+
+		int getY(Layout layout) {
+			int line = layout.getLineForOffset(lineStart);
+			int top = layout.getLineTop(line);
+			// The line may be lower now, for example while its image is still missing.
+			return top + Math.min(hiddenPixels, layout.getLineBottom(line) - top);
+		}
+	}
 	
 }
